The tab strip's multiSelect and checkable modes do not behave as their names promise. With multiSelect on, only one tab can be highlighted: picking a second tab wipes the first without ever reporting that it was unselected. With checkable on but multiSelect off, a tab that was just checked cannot be unchecked by clicking it again. With both on, the check listener can be told index -1. Callers also have no way to ask which tabs are currently selected or checked. Each tab should toggle on its own and report its own index. The current selection and checks should be readable, and the selection clearable, from code.

Today the click handler that buildItems attaches to each tab is organised around a single field, selectedIndex. The first test is whether the clicked index equals selectedIndex. If it does, something happens only when multiSelect is on: the tab is pulsed, its background goes back to white, onItemUnselected is called, selectedIndex is reset to -1 and, if checkable, the icon is flipped. Otherwise selectedIndex takes the new index. Then the code either does the plain highlight (clear all backgrounds, paint this one #eeeeee, call the click or select listener depending on multiSelect) or, in checkable mode, flips the icon.

Putting everything behind one index causes three separate defects. In multiSelect mode, selecting a second tab runs clearBackgrounds, so the strip can never show more than one highlighted tab. The tab that loses its highlight also gets no onItemUnselected call. Take tabs 0 and 1 in multiSelect mode, with clicks on 0, then 1, then 0. Today that gives onItemSelected(0), onItemSelected(1) and onItemSelected(0). Only one tab is ever highlighted, and no unselect is ever reported. A listener that keeps its own set of selected tabs ends up believing all three clicks added something.

The second defect is in checkable mode without multiSelect. The first click on tab 2 sets selectedIndex to 2 and shows the icon. A second click on tab 2 hits the index==selectedIndex branch, finds multiSelect false and does nothing. The icon stays visible, and the user has no way to clear that check except by clicking some other tab first. The third defect appears with both flags on. The unselect path sets selectedIndex to -1 before calling checkListener.onItemCheckChanged(selectedIndex, ...), so the check listener receives -1 instead of the tab that was clicked.

I want to drop the one-index model for the toggling modes and give each tab its own state. Checks already have a natural per-tab state: the visibility of the tab_iv icon. Flipping it is exactly what the handler does today. Rather than keep a second array of booleans that could drift from the icons, I read the icons back when someone asks which tabs are checked. setMultiCheck already works this way: it only makes icons visible. Because of that, checks set through setMultiCheck show up in the read-back without any extra bookkeeping. Its comment about selectedIndex and listeners stays true.

Highlights are different. The background colour is only written, never read, and decoding it back out of the view's drawable would be fragile. So I keep a boolean array, selectedFlags, aligned by index with itemViews like nameViews already is. setTextByModels allocates it with itemCount entries right next to resetting selectedIndex to -1, before buildItems runs. The constructor that takes attributes calls buildItems while itemCount is still 0, so it attaches no handlers, and an empty initial array is enough there.

The handler then becomes three exclusive branches, decided by mode rather than by comparing with selectedIndex. If checkable, the tab's icon flips, selectedIndex is set to the clicked index as before, and the check listener gets the clicked index with the new state. It never gets -1, and a second click on the same tab unchecks it. Backgrounds stay untouched, as they do today in checkable mode. I let checkable take precedence over multiSelect. Today the combination mixes the two, with a highlight change and an unselect report bolted onto a check toggle. That mix is the source of the -1, and a checkable strip is already multi-valued on its own.

If multiSelect is on without checkable, the tab's flag toggles. Selecting paints #eeeeee, sets selectedIndex to this tab and calls onItemSelected with it. Unselecting paints white and calls onItemUnselected with the clicked index. No other tab's background is touched. I pulse the view in both directions, since today both the select path and the unselect path pulse. When the tab being unselected is the one selectedIndex points at, selectedIndex falls back to the lowest index still selected, or -1 if none is. getIndex therefore never names a tab that is not highlighted. In the 0, 1, 0 example the new lines give onItemSelected(0), onItemSelected(1) and onItemUnselected(0). Tab 1 stays highlighted, and getIndex returns 1 at the end.

The plain mode keeps its current behaviour: a click on an unselected tab pulses it, clears every background, highlights it and calls onItemPicked, and a click on the selected tab does nothing. The only addition is that selectedFlags is reset and the picked entry set to true, so that the read-back of selected tabs also works here and holds at most one index. I use Arrays.fill for the reset, which needs the java.util.Arrays import. The test that builds a strip with the attribute constructor, sets a select listener and calls setSelection(1) then setSelection(2) still sees picks of 1 and then 2. That is exactly what the plain branch produced before.

For reading state back I add getSelectedIndices and getCheckedIndices, both returning int arrays in ascending order. That matches the int array that setMultiCheck already accepts. A caller can save getCheckedIndices and later hand the result back to setMultiCheck. A small private helper turns a boolean array into its true indices. The checked variant first builds that boolean array from the icons' visibility. I also add clearSelection, which resets every flag, sets selectedIndex to -1 and whitens all backgrounds through the existing clearBackgrounds. Without it, a multiSelect caller would have to click every highlighted tab through setSelection to reset the strip, firing one unselect per tab. clearSelection fires no listener, in the same spirit as setMultiCheck, and it leaves checks alone.

One edge case worth naming is setSelection. It calls performClick, so it now follows the new rules. In multiSelect mode, calling it on a tab that is already highlighted unselects that tab. The old code did the same for the one tab selectedIndex pointed at. It now applies to any highlighted tab, which is the point of toggling. In checkable mode, calling setSelection twice on the same index now toggles the check back off, where without multiSelect it used to be ignored. The existing comment on setSelection still holds, because it only says the same listener calls follow as for a tap.

Another edge case is rebuilding. setTextByModels replaces selectedFlags with a fresh array sized to the new model count, and the icons belong to freshly inflated tabs. A strip rebuilt from three names down to two therefore reports no selected and no checked tabs afterwards. That matches the comment that no tab is selected after the call. It also keeps the arrays and itemViews the same length, so the index-based reads in the handler and in the read-back stay in range. The handler reads selectedFlags through the field at click time rather than capturing it. A tab from an old build is removed from the container by the rebuild, so it can no longer be clicked against the new array.

The comments need updating. The header comment describes each tab as either highlighting and calling the select or click listener, or flipping its icon. It should now say what each mode does and that state can be read back. The comment on selectedIndex should explain what it holds in multiSelect mode. The old in-handler comments about clicking the already selected tab are replaced by comments on the three branches.

A test should pin down the multiSelect sequence above, with the exact listener calls and getSelectedIndices returning only index 1 at the end. It should also cover checkable mode without multiSelect: two setSelection calls on the same tab should produce onItemCheckChanged(i, true) and then onItemCheckChanged(i, false), with getCheckedIndices empty afterwards. With both flags on, the check listener must receive the clicked index and never -1. Further cases are that setMultiCheck's indices appear in getCheckedIndices, that clearSelection empties getSelectedIndices and returns getIndex to -1, and that the existing plain-mode and rebuild tests stay green.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of text tabs built from a list of JsonData models inside the LinearLayout
  * that is this view's first child. setTextByModels clears and rebuilds the tabs. buildItems wires
- * each tab's click handling, which tracks selectedIndex and acts on checkable and multiSelect. It
- * either highlights the tab and calls the select or click listener, or flips the tab's check icon
- * and calls the check listener. setSelection and setMultiCheck act on the same tabs from code.
+ * each tab's click handling, which acts on checkable and multiSelect. In checkable mode each tab
+ * flips its own check icon and calls the check listener. In multiSelect mode each tab toggles its
+ * own highlight and calls the click listener. Otherwise one tab at a time is highlighted and the
+ * select listener is called. setSelection and setMultiCheck act on the same tabs from code, and
+ * the selected and checked tabs can be read back as index arrays.
  */
 package net.norbenix.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.norbenix.R;
@@ -37,9 +40,14 @@
 	private int itemCount;
 	private boolean multiSelect;
 	/**
-	 * -1 means no tab is selected.
+	 * -1 means no tab is selected. In multiSelect mode it holds the most recently selected tab, or
+	 * the lowest one still selected after that tab is unselected.
 	 */
 	private int selectedIndex=-1; 
+	/**
+	 * Highlight state per tab, aligned by index with itemViews and sized in setTextByModels.
+	 */
+	private boolean[] selectedFlags=new boolean[0];
 	private boolean checkable;
 	private CharSequence[] itemColors={
 			"#ffc038","#8ecf6e","#f86c8d","#48adea","#b474c2"
@@ -94,50 +102,42 @@
 				@Override
 				public void onClick(View view) {
 					int index = Integer.parseInt(view.getTag().toString());
-					// Clicking the already selected tab does something only in multiSelect mode:
-					// it resets the background to white, reports the unselect and sets
-					// selectedIndex back to -1.
-					if(index==selectedIndex){
-						if(multiSelect){
-							ViewAnimations.pulseView(view);
+					if(checkable){
+						// In checkable mode every click flips this tab's check icon, whether or
+						// not it was the last tab clicked, and reports this tab's index with the
+						// new state; backgrounds stay as they are.
+						selectedIndex = index;
+						boolean checked = tabIcon.getVisibility()!=View.VISIBLE;
+						tabIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+						checkListener.onItemCheckChanged(index, checked);
+					}else if(multiSelect){
+						// In multiSelect mode each tab toggles its own highlight; the other tabs
+						// keep theirs.
+						ViewAnimations.pulseView(view);
+						if(selectedFlags[index]){
+							selectedFlags[index] = false;
 							view.setBackgroundColor(Color.parseColor("#ffffff"));
-							clickListener.onItemUnselected(selectedIndex);
-							selectedIndex=-1;
-							if(checkable){
-								if(tabIcon.getVisibility()==View.VISIBLE){	
-									tabIcon.setVisibility(View.GONE);
-									checkListener.onItemCheckChanged(selectedIndex, false);
-								}else{
-									tabIcon.setVisibility(View.VISIBLE);
-									checkListener.onItemCheckChanged(selectedIndex, true);
-								}
+							if(index==selectedIndex){
+								selectedIndex = firstSelected();
 							}
+							clickListener.onItemUnselected(index);
+						}else{
+							selectedFlags[index] = true;
+							selectedIndex = index;
+							view.setBackgroundColor(Color.parseColor("#eeeeee"));
+							clickListener.onItemSelected(index);
 						}
-					}else{
+					}else if(index!=selectedIndex){
 						// In plain mode every background is reset to white and this tab gets
-						// #eeeeee; then either the click or the select listener is told, depending
-						// on multiSelect.
+						// #eeeeee before the select listener is told; clicking the selected tab
+						// again does nothing.
 						selectedIndex = index;
-						if(!checkable){
-							ViewAnimations.pulseView(view);
-							clearBackgrounds();
-							view.setBackgroundColor(Color.parseColor("#eeeeee"));
-							if(multiSelect){
-								clickListener.onItemSelected(selectedIndex);
-							}else{
-								selectListener.onItemPicked(selectedIndex);
-							}
-						}else{
-							// In checkable mode the check icon's visibility flips and the new
-							// state is reported; backgrounds stay as they are.
-							if(tabIcon.getVisibility()==View.VISIBLE){	
-								tabIcon.setVisibility(View.GONE);
-								checkListener.onItemCheckChanged(selectedIndex, false);
-							}else{
-								tabIcon.setVisibility(View.VISIBLE);
-								checkListener.onItemCheckChanged(selectedIndex, true);
-							}
-						}
+						Arrays.fill(selectedFlags, false);
+						selectedFlags[index] = true;
+						ViewAnimations.pulseView(view);
+						clearBackgrounds();
+						view.setBackgroundColor(Color.parseColor("#eeeeee"));
+						selectListener.onItemPicked(selectedIndex);
 					}
 				}
 			});
@@ -148,6 +148,61 @@
 
 	public int getIndex(){
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Indices of all highlighted tabs in ascending order; in plain mode at most one.
+	 */
+	public int[] getSelectedIndices(){
+		return toIndices(selectedFlags);
+	}
+
+	/**
+	 * Indices of all tabs whose check icon is visible, in ascending order, including those shown
+	 * through setMultiCheck.
+	 */
+	public int[] getCheckedIndices(){
+		boolean[] flags = new boolean[itemViews.size()];
+		for(int i = 0; i < flags.length; i++){
+			ImageView icon = (ImageView) itemViews.get(i).findViewById(R.id.tab_iv);
+			flags[i] = icon.getVisibility()==View.VISIBLE;
+		}
+		return toIndices(flags);
+	}
+
+	/**
+	 * Removes every highlight without calling any listener; check icons stay as they are.
+	 */
+	public void clearSelection(){
+		Arrays.fill(selectedFlags, false);
+		selectedIndex = -1;
+		clearBackgrounds();
+	}
+
+	private int firstSelected(){
+		for(int i = 0; i < selectedFlags.length; i++){
+			if(selectedFlags[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] toIndices(boolean[] flags){
+		int count = 0;
+		for(boolean flag:flags){
+			if(flag){
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for(int i = 0; i < flags.length; i++){
+			if(flags[i]){
+				result[n++] = i;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -207,6 +262,7 @@
 		nameViews.clear();
 		itemViews.clear();
 		selectedIndex = -1;
+		selectedFlags = new boolean[itemCount];
 		buildItems();
 		for(int i = 0; i < itemCount; i++){
 			// Each tab's label comes from the model's "name" key.
